Wrapping a servlet filter registration through the general `FilterRegistration.wrap` entry points silently downgrades it. If the container hands back a `FilterRegistration.Dynamic`, for either javax or jakarta, the OSP wrapper that comes back is a plain registration. Code that later checks for or casts to `FilterRegistration.Dynamic` cannot reach the dynamic configuration methods.

The general wrap should keep the dynamic nature of whatever it is given. A dynamic registration should come back as an OSP dynamic registration. A plain one should behave exactly as today. The comments that describe the current downgrade must be corrected as well.

Today both `FilterRegistration.wrap` overloads hand their argument straight to `FilterRegistrationJavax.wrap` or `FilterRegistrationJakarta.wrap`. Those produce the non-dynamic wrapper classes. The comment on the javax overload admits the problem. A `javax.servlet.FilterRegistration.Dynamic` matches this overload because it is a subtype, but the result "loses the Dynamic methods". That loss is not just about the static type. The runtime object is a `FilterRegistrationJavax`, which implements only `FilterRegistration`. No cast can bring the dynamic methods back, even though the underlying container object supports them.

This matters because the general overload is what the servlet-context adapters call. The jakarta context wraps the result of `getFilterRegistration(name)` with it, and both context adapters wrap every entry of the registrations map with it. The static type in those places is the plain container `FilterRegistration`, so Java overload resolution always picks the non-dynamic overload. The comment's advice to use `FilterRegistration.Dynamic.wrap` is of no help there. The caller holds the plain type and would have to test and cast on its own at every call site.

The fix is to do that test once, inside the general wrap. When the argument is an instance of the matching container `Dynamic` interface, I cast it and forward it to the nested `Dynamic.wrap` overload for the same API family. That overload already exists in this interface and delegates to `FilterRegistrationJavax.DynamicJavax.wrap` or `FilterRegistrationJakarta.DynamicJakarta.wrap`. Otherwise the current path stays. Inside `FilterRegistration` the simple name `Dynamic` resolves to the nested interface, and the casted argument picks the right overload without ambiguity.

I considered changing the callers in the context adapters instead, or narrowing the return type of the general wrap. Narrowing is impossible, since a plain registration cannot become dynamic. Patching each caller spreads the same instanceof test over several places and leaves the trap in place for the next caller. Fixing it in the one dispatch point keeps the public signatures unchanged. Every existing call still compiles and still gets a `FilterRegistration`. The only difference callers notice is intended: for dynamic inputs the returned object is now also a `FilterRegistration.Dynamic`.

Take a container `javax.servlet.FilterRegistration.Dynamic` instance `d` passed as `FilterRegistration.wrap(d)`. Under the present lines the result is whatever `FilterRegistrationJavax.wrap(d)` builds, and `result instanceof FilterRegistration.Dynamic` is false. Under the new lines the same call goes through `Dynamic.wrap(d)`, so the result comes from `FilterRegistrationJavax.DynamicJavax.wrap(d)` and that check is true. For a plain, non-dynamic jakarta registration `r`, `FilterRegistration.wrap(r)` takes the unchanged path in both versions and returns what `FilterRegistrationJakarta.wrap(r)` returns.

Null is one edge case. `instanceof` is false for null, so a null argument still reaches `FilterRegistrationJavax.wrap` or `FilterRegistrationJakarta.wrap` exactly as before, whatever those do with it. I also need to check one thing: that `DynamicJavax.wrap` and `DynamicJakarta.wrap` do not themselves call back into the interface-level `FilterRegistration.wrap` for the same object. If they did, the forwarding would recurse. They probably build their wrapper directly, as the non-dynamic classes appear to, but I want to confirm it.

Several comments become false and must be rewritten. The javax overload's comment and its `@return` text now have to describe the forwarding. The jakarta overload's "same caution" comment no longer describes a caution. The comment inside the nested javax `Dynamic.wrap` says that calling through `FilterRegistration` "reaches the non-Dynamic overload instead". It still reaches that overload, but the result is no longer non-dynamic, so I will reword it. The point that remains true is that `FilterRegistration.Dynamic.wrap` is needed to get the dynamic static type without a cast. I will also note on the jakarta counterpart that the general wrap forwards there.

A test should pin down four things. For each API family, wrapping a mock container `Dynamic` through `FilterRegistration.wrap` yields an instance of `FilterRegistration.Dynamic`. Wrapping a plain mock registration yields an object that is not dynamic. The registrations map produced by a context adapter exposes dynamic wrappers for dynamic entries. Calling one of the dynamic methods on such a wrapper reaches the container mock.

@@ -17,12 +17,17 @@
      * Resolve javax.servlet.FilterRegistration to OSP FilterRegistration
      *
      * @param registration equivalent javax.servlet.FilterRegistration interface
-     * @return implementing FilterRegistrationJavax class using javax.servlet.FilterRegistration interface
+     * @return implementing FilterRegistrationJavax class using javax.servlet.FilterRegistration interface, or a
+     *         FilterRegistrationJavax.DynamicJavax when the registration is a javax.servlet.FilterRegistration.Dynamic
      */
     public static FilterRegistration wrap(final javax.servlet.FilterRegistration registration) {
-        // A javax.servlet.FilterRegistration.Dynamic also matches this overload, but the result is
-        // typed as the plain FilterRegistration and loses the Dynamic methods; use
-        // FilterRegistration.Dynamic.wrap to keep them.
+        // A javax.servlet.FilterRegistration.Dynamic also matches this overload. Hand it to the
+        // Dynamic wrapper so the result still implements FilterRegistration.Dynamic; the static
+        // type stays FilterRegistration, so use FilterRegistration.Dynamic.wrap when the caller
+        // needs the Dynamic methods without a cast.
+        if (registration instanceof javax.servlet.FilterRegistration.Dynamic) {
+            return Dynamic.wrap((javax.servlet.FilterRegistration.Dynamic) registration);
+        }
         return FilterRegistrationJavax.wrap(registration);
     }
 
@@ -30,10 +35,15 @@
      * Resolve jakarta.servlet.FilterRegistration to OSP FilterRegistration
      *
      * @param registration equivalent jakarta.servlet.FilterRegistration interface
-     * @return implementing FilterRegistrationJakarta class using jakarta.servlet.FilterRegistration interface
+     * @return implementing FilterRegistrationJakarta class using jakarta.servlet.FilterRegistration interface, or a
+     *         FilterRegistrationJakarta.DynamicJakarta when the registration is a jakarta.servlet.FilterRegistration.Dynamic
      */
     public static FilterRegistration wrap(final jakarta.servlet.FilterRegistration registration) {
-        // Jakarta counterpart; the same caution about Dynamic registrations applies.
+        // Jakarta counterpart; a jakarta.servlet.FilterRegistration.Dynamic is likewise handed to
+        // the Dynamic wrapper so the result keeps the Dynamic methods.
+        if (registration instanceof jakarta.servlet.FilterRegistration.Dynamic) {
+            return Dynamic.wrap((jakarta.servlet.FilterRegistration.Dynamic) registration);
+        }
         return FilterRegistrationJakarta.wrap(registration);
     }
 
@@ -83,8 +93,9 @@
          */
         public static FilterRegistration.Dynamic wrap(final javax.servlet.FilterRegistration.Dynamic dynamic) {
             // Static interface methods are not inherited, so this has to be called as
-            // FilterRegistration.Dynamic.wrap. Calling it through FilterRegistration reaches the
-            // non-Dynamic overload instead.
+            // FilterRegistration.Dynamic.wrap to get a FilterRegistration.Dynamic static type.
+            // FilterRegistration.wrap forwards Dynamic registrations here as well, but returns
+            // them typed as the plain FilterRegistration.
             return FilterRegistrationJavax.DynamicJavax.wrap(dynamic);
         }
 
@@ -95,7 +106,8 @@
          * @return implementing FilterRegistrationJakarta.DynamicJakarta class using jakarta.servlet.FilterRegistration.Dynamic interface
          */
         public static FilterRegistration.Dynamic wrap(final jakarta.servlet.FilterRegistration.Dynamic dynamic) {
-            // Jakarta counterpart of the Dynamic wrapper above.
+            // Jakarta counterpart of the Dynamic wrapper above; FilterRegistration.wrap forwards
+            // jakarta Dynamic registrations here too.
             return FilterRegistrationJakarta.DynamicJakarta.wrap(dynamic);
         }
 
